The presenter already talks about inverted rounds, where the player taps every tile except the target, but no round can ever be one: the answer is fixed to false. We want a host screen to be able to ask for such rounds, starting with the next level. In them, the other tiles count, the target costs a life, and the instruction, shake hint and reveal all follow the swapped rule. A level must stay winnable when there are fewer other tiles than the tap limit, or none at all. Hosts that do not ask must see today's game.

The idea of an inverted round is already half present in this class. `isInverted()` is documented as telling whether a round asks for the other tiles, and `showGrid()` passes its negation to `showInstruction`. The function body is the constant `false`, though, so `showInstruction` always receives `true`, and the second kind of round exists only as a name.

Returning something other than `false` would not be enough. The tap rule compares `value == targetValue` directly, the wrong-tap branch shakes the cards that match `targetValue`, and `onChoicesShown()` reveals the cards that match `targetValue`. If only the flag changed, the instruction would ask for the other tiles while the scoring still rewarded the target. The rule has to be decided in one place, and all four spots have to follow it.

The first question is who decides. `mode` is tempting because `setGroupSize` writes it, but its comment ties it to the rounds read first, and `ChoiceLevelFragment` already sets `mode` to 1 on this presenter. Giving that number a second meaning could turn an existing game inverted. A constructor parameter is also possible, but `SquareGridLevelFragment` constructs the presenter for its subclasses, so a setter that a host calls when it needs it is the smaller step. I add `setInvertedRounds`, which is off by default.

The second question is when the request takes effect. If the setter changed the rule at once, a host calling it during a level would make tiles that were right a moment ago cost a life, and `tapCount` would mix taps made under both rules. So I keep the request in `invertedRequested` and the rule of the running level in `invertedRound`. `onLevelChanged()` copies one into the other when it resets `tapCount`, and `isInverted()` reports the running level rather than the request.

The tap test becomes `isWanted(value)`, which is `(value == targetValue) != invertedRound`. With `invertedRound` false this is exactly the present comparison, and with it true it is the opposite. I prefer this to a lookup in a list of values, because the scoring then depends only on the tapped value and the target, as it does today.

The hints do need a list. `shakeMatchingCards` and `revealCards` each take a single value, while an inverted round can have several right values. I keep `wantedValues`, which holds just the target in a normal round and each distinct other value in an inverted one, and I call the two functions once per value. The alternative is to keep passing `targetValue`, but then a wrong tap would shake exactly the tiles the player must avoid, which points the wrong way.

Building that list means reading the values of all the level items. The target comes from the `second` of the first item, and that item is shuffled together with the rest, so each item is probably a tile whose value is its `second`. I still have to check this against the code that fills the grid. I read the values with `as? Int`, so an item holding something else is left out instead of making the level change throw. This read happens only when inversion is requested, so a normal level depends on nothing beyond the first item, as before.

The tap limit needs care, because the first item's limit was presumably written with the matching tiles in mind. In an inverted round, the number of other tiles may be smaller. A counted tile loses its click listener, so the same tile cannot be tapped again to make up the difference, and the level could never reach `tapLimit`. I therefore cap the limit at the number of other tiles. That count is taken before `distinct()`, because two tiles with the same value are two taps. A limit below the count stays as the level data gives it.

If every tile carries the target value, there is nothing right to tap in an inverted round. Capping alone would give a limit of 0, and that does not help, because `levelCompleted()` is reached only after a correct tap. For such a level I fall back to the normal rule: `invertedRound` stays false, `wantedValues` holds the target, and the limit is untouched. Since `isInverted()` reads `invertedRound`, the instruction matches the fallback as well.

Take a level whose first item is (3, 7) and whose other items have the values 7, 4, 4 and 9. Today the limit is 3 and the target is 7. A tap on a 4 fails `value == targetValue`, shakes the cards valued 7 and subtracts a life, while a tap on a 7 raises `tapCount` to 1. Without a request, the new lines give the same results, because `invertedRound` is false and `wantedValues` contains only 7. With inversion requested, the other values are 4, 4 and 9, so the limit stays 3. A tap on a 4 now raises `tapCount` to 1, and a tap on a 7 shakes the cards valued 4 and then those valued 9 before the life is subtracted.

Change the first item to (5, 7) and keep the rest. An inverted round would need five taps with only three tiles to tap, so the limit drops to 3 and the third counted tap completes the level. If instead all the items have the value 7, the request is ignored for that level, the limit stays 5 and a tap on a 7 counts, as it does today.

Two points rest on code outside this class. The instruction is right only if `showGrid()` runs after `onLevelChanged()`, which is probably the order, since a grid needs its level first; I should confirm it. Calling `revealCards` several times in a row should also be checked on screen, in case a later call disturbs the animation of an earlier one. A normal round still makes a single call with the same arguments, so that risk is limited to hosts that opt in.

The rest of the tap handling stays alone. `startGamePlay()` and `recordCorrectInput()` still run before the value is judged, and the tapped card is still shaken by its `viewId` before the life is lost. `wantedValues` starts out as a list holding the initial `targetValue`, so a hint requested before the first level change still passes 0, as it would now. The comments that describe the target as the only right value, or say that `showInstruction` always receives `true`, stop being accurate and need new wording.

Tests should first pin down the default: without a request, the target counts, another value costs a life, and `showInstruction` receives `true`. With a request, they should check the swapped scoring, `false` for the instruction, and one shake and one reveal per distinct other value. They should also cover the cap with (5, 7) and three other tiles, the fallback when all tiles match, and a request made during a level, which must leave that level's rule unchanged until the next `onLevelChanged()`.

@@ -2,7 +2,9 @@
  * Runs a tap-the-matching-tiles round on a square grid. Each level change reads a tap limit and a
  * target value from the first level item, then shuffles the items. A tap on a tile whose value
  * equals the target is counted, and that tile is disabled and zoomed out; any other tap shakes
- * cards and costs a life. The level completes once the counted taps reach the limit. The view is
+ * cards and costs a life. An inverted round swaps the two: tiles with any other value are counted,
+ * and a tap on the target value costs the life. Rounds are inverted only when the host asks for it.
+ * The level completes once the counted taps reach the limit. The view is
  * cast to RangeLevelView, SquareGridLevelFragment and BaseGridLayoutLevelFragment, so the attached
  * view must be all three or the casts throw.
  */
@@ -44,21 +46,43 @@
 ) {
 
     /**
-     * Matching taps needed to finish the level, taken from the first item's first value on each
-     * level change.
+     * Correct taps needed to finish the level, taken from the first item's first value on each
+     * level change. An inverted round lowers it to the number of tiles that can be tapped.
      */
     private var tapLimit: Int = 0
     /**
-     * The tile value that counts as a correct tap; the reveal in onChoicesShown uses it too.
+     * The tile value the round is about: the one to tap in a normal round, the one to avoid in an
+     * inverted round.
      */
     private var targetValue: Int = 0
     private var tapCount: Int = 0
 
+    /** What the host asked for; read on the next level change. */
+    private var invertedRequested = false
+    /** The rule of the current level, fixed until the next level change. */
+    private var invertedRound = false
+    /**
+     * The distinct tile values that are correct in the current level. The shake after a wrong tap
+     * and the reveal in onChoicesShown go through them.
+     */
+    private var wantedValues: List<Int> = listOf(targetValue)
+
     /** Set by SquareGridLevelFragment, whose tiles are images; nothing here reads it. */
     var useImageChoices = false
 
-    /** Whether a round asks for the other tiles; the instruction is shown for it. */
-    fun isInverted(): Boolean = false
+    /**
+     * Whether the current round asks for the other tiles; the instruction is shown for it. This is
+     * false on a level without other tiles, even when inverted rounds were asked for.
+     */
+    fun isInverted(): Boolean = invertedRound
+
+    /**
+     * Asks for rounds in which every tile except the target has to be tapped. Takes effect on the
+     * next level change, so the rule never switches in the middle of a level.
+     */
+    fun setInvertedRounds(enabled: Boolean) {
+        invertedRequested = enabled
+    }
 
     /** TutorialFragment2's name for the rounds read first (the base's mode). */
     fun setGroupSize(size: Int) {
@@ -85,9 +109,34 @@
         targetValue = levelItems[0].second as Int
         // Cleared so taps from the previous level do not count toward this one.
         tapCount = 0
+        chooseRoundRule()
 
         levelItems.shuffle()
     }
+
+    /**
+     * Fixes the rule for the level whose limit and target were just read. A level made only of
+     * target tiles cannot be won inverted, so it is played as a normal round.
+     */
+    private fun chooseRoundRule() {
+        val otherValues: List<Int> = if (invertedRequested) {
+            levelItems.mapNotNull { it.second as? Int }.filter { it != targetValue }
+        } else {
+            emptyList()
+        }
+
+        invertedRound = otherValues.isNotEmpty()
+        if (invertedRound) {
+            wantedValues = otherValues.distinct()
+            // Each tile counts once, so a limit above the number of other tiles is out of reach.
+            tapLimit = tapLimit.coerceAtMost(otherValues.size)
+        } else {
+            wantedValues = listOf(targetValue)
+        }
+    }
+
+    /** Whether a tap on a tile with this value is correct under the current rule. */
+    private fun isWanted(value: Int): Boolean = (value == targetValue) != invertedRound
 
     override fun onTileTapped(position: Int, value: Int, viewId: Int) {
         // Drops taps before the base marks the level ready, and any tap the shared ClickThrottle
@@ -99,7 +148,7 @@
         startGamePlay()
         recordCorrectInput()
         //handle results
-        if (value == targetValue) {
+        if (isWanted(value)) {
             tapCount++
             val gridFragment = view as RangeLevelView as SquareGridLevelFragment
             // Scans every grid child for the tapped view's id. The match loses its click listener
@@ -120,7 +169,9 @@
 
         } else {
             //when you tap an incorrect item you take away a life
-            (view as RangeLevelView as BaseGridLayoutLevelFragment).shakeMatchingCards(0, targetValue, 0)
+            //the tiles that should have been tapped shake first, one value at a time
+            val levelFragment = view as RangeLevelView as BaseGridLayoutLevelFragment
+            wantedValues.forEach { levelFragment.shakeMatchingCards(0, it, 0) }
             (view as BaseGridLayoutLevelFragment).shakeCards(0, 0, viewId)
 
             //subtract a life
@@ -129,7 +180,8 @@
     }
 
     /**
-     * Always passes true to showInstruction, because isInverted here always returns false.
+     * Passes false to showInstruction in an inverted round and true in a normal one, so
+     * onLevelChanged must already have chosen the rule.
      */
     override fun showGrid() {
         super.showGrid()
@@ -137,12 +189,12 @@
     }
 
     /**
-     * Reveals the cards valued targetValue after the base shows the choices, so onLevelChanged
-     * must already have set it.
+     * Reveals the cards to tap, one value at a time, after the base shows the choices, so
+     * onLevelChanged must already have set wantedValues.
      */
     override fun onChoicesShown() {
         super.onChoicesShown()
-        (view as RangeLevelView as BaseGridLayoutLevelFragment)
-                .revealCards(0, targetValue, 0, true)
+        val levelFragment = view as RangeLevelView as BaseGridLayoutLevelFragment
+        wantedValues.forEach { levelFragment.revealCards(0, it, 0, true) }
     }
 }
